The loyalty card we add to Google Wallet always shows its number as a QR code. Many shop tills only have linear laser scanners, which cannot read a QR code, so a member holding a valid card can be stuck at the checkout. Let the code that creates the card choose Code 128 or EAN-13 instead. If the card number does not fit the chosen format, the card should still be created and show a QR code. Callers that pass only a card number must keep working and keep getting a QR code.

The builder chain in `openPermissionSettings` calls `setBarcodeType("qrCode")` and then `setBarcodeValue(cardNumber)`. The value varies per card, but the type is a literal, so nothing outside the class can influence it. `create` takes only `cardNumber`, and the constructor has only `accountId` and `cardNumber`, so there is no path along which a caller could state a preference. A QR code is a sound default, but it needs an imaging scanner, and a linear laser scanner cannot read it at all.

The choice belongs in `create`, because the header comment says that instances come only from there and because the format is a property of the card, just like its number. Passing it to `openPermissionSettings` would be the wrong place: that method is an override from `PermissionRequester`, and a barcode parameter means nothing to other implementations of a permission interface. The constructor therefore gains a third property, and the builder reads the type from it.

I prefer an enum to a plain `String` parameter. The wallet type names are case-sensitive strings such as `qrCode`, and a misspelt one would compile and probably fail only when the wallet request is processed. With an enum, the names stand in one place and a caller can pick only a format that this class knows how to check. I limit it to QR code, Code 128 and EAN-13. The last two are common linear formats for loyalty cards, and another format can be added later together with its own rule.

The rule per format matters, because a linear barcode cannot hold every string. EAN-13 needs exactly 13 digits, the last of which is a check digit. For Code 128 I accept any non-empty string of printable ASCII characters, from space to tilde. The format can also carry control characters, but they have no place in a card number. The QR code accepts everything, as it does today, so an empty card number is treated no differently from before.

When the number does not fit, I could throw from `create` or fall back to the QR code. Throwing looks stricter, but the number is data rather than a programming mistake: one caller passes `localStorage.getCardNumber()`, so an unusual stored number would turn into an exception while the object is being set up. A QR code with the right number is more useful to the member than no card. The KDoc on `create` states the fallback, so a caller who asks for EAN-13 knows that the result may differ. The decision is made once in `create`, and the instance then holds a format that is known to fit.

Two inputs show the difference. With `4006381333931`, the present lines send type `qrCode`, whatever the till needs. Under the new lines, a request for EAN-13 computes the weighted sum 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 + 1, which is 90. That is a multiple of 10, so the type becomes `ean13` and the value is still `4006381333931`. With `4006381333932` the sum is 91, the check fails, and the card gets `qrCode` with that same number as its value. If the caller asks for Code 128 instead, both numbers are accepted and the type is `code128`.

The digit test compares against the range from `'0'` to `'9'` rather than calling `isDigit`, because `isDigit` also accepts decimal digits from other scripts, which EAN-13 cannot represent. I also do not pad a 12-digit number with a leading zero. That would make the barcode value differ from the card number, and the member system might not recognise it. Such a number simply falls back to the QR code.

Compatibility needs care on the Java side. A Kotlin default argument is enough for the Kotlin call to `WalletLoyaltyCard.create`, but `OffersModule` calls `WalletLoyaltyCard.Companion.create` with a single argument, and Java does not see Kotlin defaults. `@JvmOverloads` generates the one-argument method on the companion, so that call still compiles and still yields a QR code. One thing remains to be checked on a device: the wallet object is keyed by account ID and card number, so a member who has already saved the card will probably not see a new format just because the app now asks for one.

Tests should pin down that `create` with only a number leads to `qrCode`, and that a valid 13-digit number with EAN-13 leads to `ean13`. They should also cover the fallback for a wrong check digit, for 12 digits and for a letter among the 13 characters. For Code 128, a number with letters and a hyphen should be accepted, while an empty string or an accented letter should give the QR code. In every case the barcode value must equal the card number that was passed in.

@@ -3,7 +3,8 @@
  * PermissionRequester interface. requestPermission queries the Pay API asynchronously and reports
  * a Boolean through the callback. openPermissionSettings builds a LoyaltyWalletObject keyed by the
  * account ID and card number, wraps it in a creation request and hands the task to
- * AutoResolveHelper. Instances come only from create, which sets the account ID.
+ * AutoResolveHelper. Instances come only from create, which sets the account ID and lets the caller
+ * choose the barcode format, a QR code by default.
  */
 package wallet.loyalty
 
@@ -20,12 +21,27 @@
 
 class WalletLoyaltyCard private constructor(
     private val accountId: String,
-    private val cardNumber: String
+    private val cardNumber: String,
+    private val barcodeFormat: BarcodeFormat
 ) : PermissionRequester {
 
     companion object {
-        fun create(cardNumber: String): WalletLoyaltyCard {
-            return WalletLoyaltyCard(accountId = "YOUR_WALLET_ISSUER_ID", cardNumber = cardNumber)
+        /**
+         * A card number that does not fit [barcodeFormat] is shown as a QR code instead, so the
+         * card can still be added.
+         */
+        @JvmOverloads
+        fun create(
+            cardNumber: String,
+            barcodeFormat: BarcodeFormat = BarcodeFormat.QR_CODE
+        ): WalletLoyaltyCard {
+            val usableFormat =
+                if (barcodeFormat.canEncode(cardNumber)) barcodeFormat else BarcodeFormat.QR_CODE
+            return WalletLoyaltyCard(
+                accountId = "YOUR_WALLET_ISSUER_ID",
+                cardNumber = cardNumber,
+                barcodeFormat = usableFormat
+            )
         }
     }
 
@@ -38,6 +54,32 @@
             } else {
                 callback(false)
             }
+        }
+    }
+
+    /** Barcode formats for the card, each with the type name that Google Wallet expects. */
+    enum class BarcodeFormat(internal val walletType: String) {
+        QR_CODE("qrCode"),
+        CODE_128("code128"),
+        EAN_13("ean13");
+
+        internal fun canEncode(cardNumber: String): Boolean = when (this) {
+            QR_CODE -> true
+            CODE_128 -> cardNumber.isNotEmpty() && cardNumber.all { it in ' '..'~' }
+            EAN_13 -> cardNumber.length == 13 &&
+                cardNumber.all { it in '0'..'9' } &&
+                hasValidCheckDigit(cardNumber)
+        }
+
+        // Weights 1 and 3 alternate from the left. With the check digit included, the sum must be
+        // a multiple of 10.
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            var sum = 0
+            digits.forEachIndexed { index, digit ->
+                val weight = if (index % 2 == 0) 1 else 3
+                sum += (digit - '0') * weight
+            }
+            return sum % 10 == 0
         }
     }
 
@@ -64,7 +106,7 @@
             .setAccountId(cardNumber)
             .setIssuerName(activity.getString(ResourceIdsSecondary.walletIssuerName))
             .setProgramName(activity.getString(ResourceIdsSecondary.walletProgramName))
-            .setBarcodeType("qrCode")
+            .setBarcodeType(barcodeFormat.walletType)
             .setBarcodeValue(cardNumber)
             .build()
 
